When two session handlers are paired through the forwarding listener, the second one always receives the three WithMeta callbacks: trackEventWithMeta, trackRenderWithMeta and trackWithMeta. A secondary handler that has no use for metadata or format details still gets a task posted for each of them, and whoever builds the listener has no say in it. Let the code constructing the listener choose whether the second handler gets these callbacks. The first handler must keep receiving them regardless, and listeners built the way they are today must go on forwarding all three.

The listener holds two handlers, first and second. In each of trackEventWithMeta, trackRenderWithMeta and trackWithMeta it calls first directly and then hands TaskRunner a task that carries second along with the same arguments. That post has no condition around it. The constructor takes a config and the two handlers, and stores only the handlers, so nothing the builder passes in can influence what second is given.

This is a gap because the two handlers need not want the same things. The WithMeta callbacks carry an extra argument, an AdMetadata in two cases and an AmbiguousFormat in the third. A secondary handler that only cares about the simple signals has to accept these calls and ignore them, and each one costs a posted task that holds on to the json, the WebView and the View until it runs. The only escape today is to wrap second in another handler that swallows three methods, and even then the tasks are still posted.

I want the choice made once, when the pair is put together, so it becomes a boolean constructor argument kept in a final field. The existing fields are public and final, and I follow that for the new one. A setter is the obvious alternative, but a flag that can flip at any moment raises the question of what happens to tasks already queued, and it would turn a fixed pairing into mutable state. Nothing here suggests anyone needs to switch halfway through a session.

The config argument is already passed in and not used by the constructor body, so reading the choice from it is tempting. I decide against that: the choice describes this pair of handlers rather than the ad configuration, and I would have to assume something about what AdConfig4 offers. The three-argument constructor stays and delegates with true. AdLoadTask2 builds the listener with config4, loadedTracker and tag, and that call has to compile and behave exactly as before.

Take a call to trackRenderWithMeta with some json, webView, metadata and view. Under the present lines first.trackRenderWithMeta runs and one DispatchKeyTask is posted for second, always. With the new argument set to true, or with the old constructor, the outcome is identical. With it set to false, first.trackRenderWithMeta still runs with the same four values, and no DispatchKeyTask is created or posted. Likewise trackEventWithMeta with a given format posts one EventWithMetaTask today and none once the choice is false.

The check belongs only around the post, after the call to first. If it came earlier as a return, it could cut first off, which is precisely what must not happen. Keeping the task construction inside the condition also means nothing is allocated for a handler that does not want it. The order for the forwarding case is untouched: first synchronously, then the post.

One design question is whether a suppressed callback should reach second in some reduced form, for instance a render stripped of its metadata. I leave that out. Whether the caller also sends a plain render for the same moment would have to be checked, and if it does, the reduced form would make second count it twice. Skipping is the simpler promise, and the constructor comment should say plainly that these events are not delivered to second at all, so nobody expects a substitute. It should also name the three callbacks, since trackEventWithMeta takes a format rather than an AdMetadata and could otherwise be overlooked.

A test should use two recording handlers and run whatever TaskRunner has queued. Built with three arguments, or with true, each of the three callbacks should reach both handlers with the same arguments. Built with false, each should reach first exactly once and second never. Exercising all three matters, because each method carries its own condition and one forgotten check would otherwise go unnoticed.

@@ -11,10 +11,31 @@
 public final class ForwardingWebViewListener extends WebViewAdSessionHandler {
    public final WebViewAdSessionHandler first;
    public final WebViewAdSessionHandler second;
+   /**
+    * Пересылаются ли второму обработчику события WithMeta.
+    */
+   public final boolean forwardMeta;
 
+   /**
+    * Создаёт слушатель, который пересылает второму обработчику и события WithMeta.
+    */
    public ForwardingWebViewListener(AdConfig4 config, WebViewAdSessionHandler first, WebViewAdSessionHandler second) {
+      this(config, first, second, true);
+   }
+
+   /**
+    * Создаёт слушатель с выбором, получает ли второй обработчик события WithMeta:
+    * trackEventWithMeta, trackRenderWithMeta и trackWithMeta.
+    * Первый обработчик получает их всегда.
+    *
+    * @param forwardMeta если false, эти события второму обработчику не доставляются
+    *                    и ничем не заменяются
+    */
+   public ForwardingWebViewListener(AdConfig4 config, WebViewAdSessionHandler first, WebViewAdSessionHandler second,
+         boolean forwardMeta) {
       this.first = first;
       this.second = second;
+      this.forwardMeta = forwardMeta;
    }
 
    @Override
@@ -26,7 +47,9 @@
    @Override
    public final void trackEventWithMeta(JSONObject json, WebView webView, AmbiguousFormat format, View view) {
       this.first.trackEventWithMeta(json, webView, format, view);
-      TaskRunner.post(new EventWithMetaTask(this.second, json, webView, format, view));
+      if (this.forwardMeta) {
+         TaskRunner.post(new EventWithMetaTask(this.second, json, webView, format, view));
+      }
    }
 
    @Override
@@ -50,7 +73,9 @@
    @Override
    public final void trackRenderWithMeta(JSONObject json, WebView webView, AdMetadata metadata, View view) {
       this.first.trackRenderWithMeta(json, webView, metadata, view);
-      TaskRunner.post(new DispatchKeyTask(this.second, json, webView, metadata, view));
+      if (this.forwardMeta) {
+         TaskRunner.post(new DispatchKeyTask(this.second, json, webView, metadata, view));
+      }
    }
 
    @Override
@@ -62,6 +87,8 @@
    @Override
    public final void trackWithMeta(JSONObject json, WebView webView, AdMetadata metadata, View view) {
       this.first.trackWithMeta(json, webView, metadata, view);
-      TaskRunner.post(new KeyEventWithMenuTask(this.second, json, webView, metadata, view));
+      if (this.forwardMeta) {
+         TaskRunner.post(new KeyEventWithMenuTask(this.second, json, webView, metadata, view));
+      }
    }
 }
